The "Tracking me" tab crashes whenever the buddy list response body is not what the parser expects. If the body is not valid JSON, or parses to nothing (for example an empty body or a literal null), handling the response throws. The tab then dies instead of offering the user a way forward.

An unusable body should be treated like an empty result. The tab shows its empty row with the retry action, and the failure is written to the log so it can be diagnosed later. Well-formed responses must behave exactly as they do today.

Today `handleResponse` first checks that the fragment still has an activity and that `CommonUtils.handleResponse` accepts the response. It then turns `result` into a string with `String.valueOf` and passes it to `new Gson().fromJson(..., BuddyListResponse.class)`. The returned object is dereferenced right away through `list.getBuddies()`. The only defensive step is the null check on the buddies field, which falls back to an empty `ArrayList`. Nothing protects the parse itself or the parsed object.

That leaves two ways to fail. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not JSON or not an object. Gson also returns null, with no exception, when the text is empty or is the literal `null`. Because `result` is typed `Object`, a null result goes through `String.valueOf(Object)` and becomes the four characters "null".

Two example inputs show the difference. If `result` is null, the current code gets `list == null` and throws a NullPointerException on `list.getBuddies()`. If `result` stringifies to something like "not json", Gson throws because it expected an object. Both happen on the callback path, so the tab crashes.

With the new code, both inputs produce no parsed list, and the adapter gets `new ArrayList<>()`. That is the same empty row a null buddies field already produces, so the user sees the retry action that `onRetryClick` wires to `getViewModel().getBuddies(httpManager)`. A well-formed body such as one with a buddies array still reaches `addItems` unchanged.

I am moving the parse into a small private helper that returns null when the body is unusable. That keeps `handleResponse` as one readable decision with a single `addItems` call. The existing ternary just grows a `list == null ||` guard, which keeps the inferred list type exactly as the current expression has it.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it also covers the other parse failures Gson reports through that hierarchy. I deliberately do not catch generic `RuntimeException`. A bug in the adapter or in `CommonUtils` should still surface rather than be hidden behind an empty list.

I considered showing a message to the user. The file has no suitable string resource, and it is probably `CommonUtils.handleResponse` that already owns user-facing error reporting. So the visible outcome here is the empty row with retry. For diagnosis I use `android.util.Log`, which is part of the platform: `Log.e` with the exception for a parse failure, and `Log.w` for a body that parses to nothing. This needs a `TAG` constant plus two imports, `android.util.Log` and `com.google.gson.JsonParseException`. The log messages leave out the body text, because the buddy list is personal data and has no place in device logs.

I also leave alone the case where `CommonUtils.handleResponse` returns false. That is a transport or API error that utility presumably deals with, and changing what the adapter shows there would go beyond this task. The javadoc on `handleResponse` currently describes only the null-field fallback, so I am extending it to say that an unparseable or empty body is logged and ends in the empty row.

A test should cover four inputs. A null result and a malformed string should each lead to `addItems` with an empty list and no exception. A body whose buddies field is missing should keep giving an empty list. A valid body should still pass its buddies through unchanged.

@@ -7,6 +7,7 @@
 package com.zalbenex.ui.trackingbuddy.trackingme;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalbenex.BR;
 import com.zalbenex.R;
 import com.zalbenex.data.model.response.config.Buddy;
@@ -37,6 +39,8 @@
  */
 public class TrackingMeFragment extends BaseFragment<FragmentTrackingMeBinding, TrackingMeViewModel>
         implements TrackingMeNavigator, TrackingMeAdapter.Listener {
+
+    private static final String TAG = "TrackingMeFragment";
 
     @Inject
     TrackingMeAdapter mTrackingMeAdapter;
@@ -94,13 +98,32 @@
     /**
      * The response is ignored when the fragment has no activity or when CommonUtils.handleResponse
      * returns false. Otherwise the result is stringified with String.valueOf and parsed by Gson. A
-     * null buddies field becomes an empty list, which makes the adapter show its empty row.
+     * null buddies field becomes an empty list, which makes the adapter show its empty row. A body
+     * that cannot be parsed, or that parses to nothing, is logged and ends in the same empty row, so
+     * the user can retry instead of the tab crashing.
      */
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
         if (getActivity() != null && CommonUtils.handleResponse(callback, error, result, getActivity())) {
+            BuddyListResponse list = parseBuddyList(result);
+            mTrackingMeAdapter.addItems(list == null || list.getBuddies() == null ? new ArrayList<>() : list.getBuddies());
+        }
+    }
+
+    /**
+     * Parses the stringified result, returning null when it is not a usable buddy list.
+     */
+    @Nullable
+    private BuddyListResponse parseBuddyList(Object result) {
+        try {
             BuddyListResponse list = new Gson().fromJson(String.valueOf(result), BuddyListResponse.class);
-            mTrackingMeAdapter.addItems(list.getBuddies() == null ? new ArrayList<>() : list.getBuddies());
+            if (list == null) {
+                Log.w(TAG, "Buddy list response had no content");
+            }
+            return list;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse buddy list response", e);
+            return null;
         }
     }
 
